The soccer striker shape has only one way to show a player: a square with a single tick on its front edge. When a coach draws a line-up with a pair of forwards, or a second striker playing off the first, there is no way to tell such a player apart from an ordinary striker without typing extra text into the token. A variant is wanted that draws two parallel front ticks, in both the board drawing and the palette icon, and can be picked under its own alias. Existing striker and defender variants, and their aliases, must look and behave exactly as they do now.

Today the class registers three factories, all with the name "soccer": two with old set to true under the aliases "defender0" and "defender", and one with old set to false under the factory's own name. Each factory builds a SoccerStriker through a one-argument constructor that only stores old. The drawing and the icon are the same for every variant. The drawing is a square whose corners sit at r * 1.41, rotated by angle + PI/4, plus one tick along the orientation angle from r - h to r + h, where h is 17% of the radius. The icon is a box with one vertical tick through the middle of its top edge. Nothing in the shape can carry a second mark, so a striker pair cannot be shown.

The need comes from what the shape is for. The tick is the only thing that marks a striker, so the natural way to mark a striker pair is to double that tick rather than invent a new glyph. Two short parallel ticks on the front edge stay readable at small radii and keep the same stroke and butt cap that the single tick already uses.

I considered reusing the old flag to carry this, since it is stored but not read anywhere in this class. That would be wrong. old already tells the defender aliases apart from the plain variant, and the comment in factorize ties the "defender" alias to that flag. Giving it a second meaning would change what saved boards using those aliases look like. A separate boolean, twin, kept on SoccerStriker itself, leaves every current variant alone. I also considered a separate subclass, but it would only copy the square and text code to change one line, so a flag is the smaller change.

The factory helper gains a second parameter, and the three current registrations pass false for it, so "defender0", "defender" and the plain variant produce the same objects as before. A fourth registration, factory(false, true) under the alias "twin", adds the new variant. It builds on the current (non-old) striker, because the pair is a new feature and has no legacy form. The one-argument constructor stays and delegates with twin set to false. Any other code in the package that probably calls new SoccerStriker(old) directly keeps compiling and gets a single tick. The new two-argument constructor is the only place that assigns old and twin. The call SoccerStriker.factorize() from ShapeFactory is unchanged in signature and still registers the three variants it registered before, plus the new one.

In draw, the single-tick branch is exactly the current line call. The twin branch reuses polar twice. First it finds the inner and outer points on the front axis, as before. Then it shifts each point sideways by d = r * 0.35 along angle + PI/2 for one tick and angle + PI/2 + PI for the other. This uses polar only as it is already used, with a vertex, a distance and an angle, and it avoids relying on any vector arithmetic on Vertex that I have not checked. Because the square's half-side is about r, an offset of 0.35r keeps both ticks well inside the front edge, clear of the corners, and the ticks keep the same 17% reach inside and outside that edge. The comment above the tick code is reworded so it describes both branches.

The icon follows the same idea. It draws two vertical lines at x0 - d and x0 + d with d = Math.round(r * 0.35), crossing the top edge exactly as the single tick does. The existing comment contrasting the top tick with the defender's bottom tick is extended to mention the pair instead of being left to describe only one line. Rounding d matches how x0, y0 and r are already rounded there, so the lines land on whole pixels.

Take the icon with w = h = 40. r = round(10.8) = 11 and s = 11 * 0.39 = 4.29. Today, and for every non-twin variant afterwards, one line runs from (x0, y0 - 6.71) to (x0, y0 - 15.29). For the twin variant, d = round(3.85) = 4, so two lines run over the same vertical span at x0 - 4 and x0 + 4. On the board, with angle 0 and polar probably measuring x by cosine and y by sine, a single tick runs from (r - h, 0) to (r + h, 0) relative to the center. The twin ticks run from (r - h, ±0.35r) to (r + h, ±0.35r).

Edge cases are mild. A zero or tiny radius gives zero-length offsets and the two ticks collapse onto the single one, which is harmless. Rotation is handled by polar, so any angle keeps the pair symmetric about the front axis. Text is drawn after the ticks as before, so overlap behaviour does not change.

A test should check that the "defender0", "defender" and default registrations still produce shapes with twin false and the same old values as now. It should also check that the "twin" alias produces a shape whose drawing has two tick lines, symmetric about the front axis at 0.35r, with the same inner and outer reach as the single tick.

@@ -12,22 +12,33 @@
 	static void factorize() {
 		// The current defender variant registers under the alias "defender", matching its striker
 		// flag.
-		ShapeFactory.register(factory(true), "defender0");
-		ShapeFactory.register(factory(true), "defender");
-		ShapeFactory.register(factory(false));
+		ShapeFactory.register(factory(true, false), "defender0");
+		ShapeFactory.register(factory(true, false), "defender");
+		ShapeFactory.register(factory(false, false));
+		// The twin variant marks a striker pair with two parallel front ticks.
+		ShapeFactory.register(factory(false, true), "twin");
 	}
 
 	/** Create factory. */
-	private static ShapeFactory factory(final boolean old) {
+	private static ShapeFactory factory(final boolean old, final boolean twin) {
 		return new ShapeFactory("soccer", 1, "drawer_bp_b_player") {
-			AbstractShape create() { return new SoccerStriker(old); }
+			AbstractShape create() { return new SoccerStriker(old, twin); }
 		};
 	}
 
+	/** Whether two parallel front ticks are drawn instead of one. */
+	private final boolean twin;
+
 	/** Construct shape. */
 	SoccerStriker(boolean old) {
+		this(old, false);
+	}
+
+	/** Construct shape, optionally with twin front ticks. */
+	SoccerStriker(boolean old, boolean twin) {
 		super(false, true, false);
 		this.old = old;
+		this.twin = twin;
 	}
 
 	/** Create shape icon. */
@@ -43,8 +54,14 @@
 				double s = r * 0.39;
 				g.box(x0 - r, y0 - r, 2 * r, 2 * r);
 				// The tick crosses the top edge of the square, which differs from the defender
-				// icon's bottom tick.
-				g.line(x0, y0 - r + s, x0, y0 - r - s);
+				// icon's bottom tick; the twin variant shows two such ticks side by side.
+				if (twin) {
+					double d = Math.round(r * 0.35);
+					g.line(x0 - d, y0 - r + s, x0 - d, y0 - r - s);
+					g.line(x0 + d, y0 - r + s, x0 + d, y0 - r - s);
+				} else {
+					g.line(x0, y0 - r + s, x0, y0 - r - s);
+				}
 			}
 		};
 	}
@@ -74,8 +91,16 @@
 		draw.color(color);
 		draw.stroke(s, Draw.Unit.METER, Canvas.Style.BUTT, 2);
 		draw.polygon(v);
-		// The front tick spans 17% of the radius inside and outside the square's edge.
-		draw.line(polar(center, r - h, angle), polar(center, r + h, angle));
+		// Each front tick spans 17% of the radius inside and outside the square's edge.
+		if (twin) {
+			// Twin ticks sit 35% of the radius to either side of the front axis, on the same edge.
+			double d = r * 0.35;
+			double side = angle + Math.PI / 2;
+			draw.line(polar(polar(center, r - h, angle), d, side), polar(polar(center, r + h, angle), d, side));
+			draw.line(polar(polar(center, r - h, angle), d, side + Math.PI), polar(polar(center, r + h, angle), d, side + Math.PI));
+		} else {
+			draw.line(polar(center, r - h, angle), polar(center, r + h, angle));
+		}
 		text(draw, center, r, textColor, text);
 	}
 
